The bill of materials page always writes every line it gets back, at every depth. For an object with a deep structure, someone who only wants the first one or two levels has to scroll through everything beneath them. Let callers pass an optional LIVELLI request parameter giving the deepest level to show. The links on the entries should keep that choice while the user drills down, and the page should say how many lines it left out, so that a shortened list is never mistaken for a complete one. Requests without a usable LIVELLI value must give the same page as today.

The loop takes each element of vLineeDistinta, reads its level into vLivTemp, adjusts the open lists and writes one entry with a link and a description. Nothing between reading the level and writing the entry can leave a line out, so the page is always as long as the whole result. The entry links already let a user start again from any component, which makes a shallow first view natural: see the top levels, then follow the code of interest. What is missing is a way to ask for that shallow view.

I read LIVELLI next to the other request parameters, but with different rules. Those four call toUpperCase directly on the result of getParameter, so they have to be present. The new one must be optional, because every existing address, including the links this page has written so far, lacks it. Absent, not a whole number, zero or negative all mean no limit, held as 0 in vLivelliMax. I prefer ignoring an unusable value to failing the request: the full page is a safe answer, and it is what the same address gives now.

The limit could in principle go to the object that reads the bill, since its setParametri takes a long row of arguments and one of them might concern depth. I do not know that, and guessing the meaning of an Integer argument would be reckless. Filtering while the page is written depends only on getLivello, which the loop already uses. The cost is that the complete bill is still read, so this shortens the page and probably does little for the time spent reading. It also lets me count what was left out, which a restricted read would not necessarily allow.

The check has to sit immediately after the level is read and before any list is opened. The comment there says a rise opens a single list and raises the depth by one. If a line that is too deep got as far as that code, it would open an empty list and move vLivelloAttuale even though no entry followed. By continuing with the next line first, the depth always describes the last line actually shown, and the markup for the remaining lines is what the page would produce had the deeper ones never been returned.

Take lines with levels 1, 2, 3, 3, 2, 1. Today all six entries appear whatever is sent as LIVELLI, because the parameter is never read. With LIVELLI=2 the two lines at level 3 are skipped, the four others are written, and after the lists are closed the page says "Righe oltre il livello 2 non mostrate: 2". With LIVELLI=3 all six entries appear and no such sentence is added, because nothing was dropped.

The links need the limit as well, otherwise the first click would bring back the full depth. For type P, component C1, function ED and method M, the address today ends in METODO=M. With a limit of 2 it ends in METODO=M&LIVELLI=2, and without a limit it stays exactly as it is. I build that suffix from the parsed number and not from the raw text, so a value such as " 2 " is carried on as 2 and an unusable one is not carried at all. The limit then counts from the newly opened object, which is what someone drilling down would expect.

The notice belongs after the loop that closes the open lists, so it stands below the structure and not inside its last branch. It appears only when the count is above zero. If every returned line lies deeper than the limit, the page shows no entries but still carries the notice, which is better than an unexplained blank.

Tests should pin down the unchanged page for a missing, blank, non-numeric, zero and negative value. They should also cover the sequence above with limits 2 and 3, checking the entries, the balance of opening and closing list tags, the count in the notice and the suffix on the links. A deep line at the very end is worth its own case, since the closing loop must then work from the depth of the last entry shown.

@@ -3,7 +3,9 @@
  * request parameters are uppercased and passed to GestoreLineeDistintaBase, and readAll returns
  * the lines with their levels. Walking the lines opens and closes list elements to follow the
  * level and picks a text color by depth. Each entry links back to this servlet with the same type,
- * function and method, so following a link drills down to that code.
+ * function and method, so following a link drills down to that code. The optional parameter
+ * LIVELLI limits how many levels are shown; the links keep it and the page counts the lines
+ * it leaves out.
  */
 package Telbetix.smeww.servlets;
 
@@ -40,6 +42,24 @@
 		String vCodice = aRequest.getParameter("CODICE").toUpperCase();
 		String vFunzione = aRequest.getParameter("FUNZIONE").toUpperCase();
 		String vMetodo = aRequest.getParameter("METODO").toUpperCase();
+		// LIVELLI is optional and gives the deepest level to show. When it is absent, not a whole
+		// number or below 1 there is no limit, which is kept as 0.
+		int vLivelliMax = 0;
+		String vLivelli = aRequest.getParameter("LIVELLI");
+		if (vLivelli != null)
+		{
+			try
+			{
+				vLivelliMax = Math.max(0, Integer.parseInt(vLivelli.trim()));
+			}
+			catch (NumberFormatException exc)
+			{
+				vLivelliMax = 0;
+			}
+		}
+		// Added to the link of each entry, so that the limit survives the drill-down.
+		String vParLivelli = "";
+		if (vLivelliMax > 0) vParLivelli = "&LIVELLI=" + vLivelliMax;
 		
 		GestoreLineeDistintaBase vGestoreBom = new GestoreLineeDistintaBase(getConnectionCode(aRequest.getSession(false)));
 		vGestoreBom.setParametri(vFunzione.trim(),vMetodo.trim(),
@@ -63,10 +83,18 @@
 			{
 				int vLivTemp;
 				int vLivelloAttuale = 0;
+				int vRigheNascoste = 0;
 				for (int i = 0; i<vLineeDistinta.size(); i++)
 				{
 					LineeDistintaBase vLinea = (LineeDistintaBase)vLineeDistinta.elementAt(i);
 					vLivTemp = vLinea.getLivello();
+					// A line beyond the limit is only counted: it must not open or close lists,
+					// so the depth stays that of the last line shown.
+					if (vLivelliMax > 0 && vLivTemp > vLivelliMax)
+					{
+						vRigheNascoste++;
+						continue;
+					}
 					// A rise in level opens a single list and raises the depth by one, even if the
 					// level jumps by more.
 					if (vLivTemp > vLivelloAttuale)
@@ -106,11 +134,12 @@
 					}
 					// For type "P", function "ED", method "M" and component "C1", the link is
 					// /servlet/BomServlet?TIPODISTINTA=P&CODICE=C1&FUNZIONE=ED&METODO=M.
+					// With a limit of 2 levels, &LIVELLI=2 follows.
 					String vRefComp = "<a href=\"/servlet/BomServlet?" +
 										"TIPODISTINTA=" + vTipoDistinta + "&" + 
 										"CODICE=" + vCodComp + "&" +
 										"FUNZIONE=" + vFunzione + "&" +
-										"METODO=" + vMetodo + "\">" +
+										"METODO=" + vMetodo + vParLivelli + "\">" +
 										vCodComp + "</a>";
 					String vImage = "";
 					out = out + "<font color="+iColor+"> <li> <img SRC=\"" + vImage + "\"  height=16 width=16> " + vRefComp + ": " + vDescComp + "</li>";
@@ -119,6 +148,12 @@
 				for (; vLivelloAttuale>0; vLivelloAttuale--)
 				{
 					out = out + "</ul>";
+				}
+				// Tells the reader that the list is not complete.
+				if (vRigheNascoste > 0)
+				{
+					out = out + "<p><font color=red>Righe oltre il livello " + vLivelliMax +
+								" non mostrate: " + vRigheNascoste + "</font></p>";
 				}
 			} 
 			catch (Exception exc) {
